The My files dialog test does the same lookups by hand over and over. Every view is fetched through a repeated dialog-then-findViewById chain. The listing is checked as a row count plus one row at a time. Opening a row and finding the photo browser's title is an inline run of fragment-manager calls. When the order or contents are wrong, a failure shows only one row or a bare count, never the whole listing. I want the same checks written more simply, with the listing compared as one ordered list of names, and opening a row reusable by later cases.

Both tests repeat the same lookups. The first test fetches the list with myFiles.getDialog().findViewById. The second test does the same twice, once for the empty view and once for the list. The first test then checks the listing in three separate steps: a child count of 2, then name(list, 0), then name(list, 1). After that it clicks row 0, idles the looper, pulls the DialogPhotoBrowser fragment out of the My files child fragment manager, and reads tv_title from its dialog. All of that sits inline in the test body. The name helper pulls one row's text by digging into the row's second child.

The awkward part is how the listing is checked. Three assertions say together "the list is exactly new.png then old.png", but none of them says it alone. Their failure messages are also weak. Suppose the dialog showed oldest first. The test would stop at the first name with expected "new.png" but was "old.png", and the reader learns nothing about the second row. Suppose a stray third row appeared. The test would stop at the count with expected 2 but was 3, and never say which file was extra. The check I want is one comparison of the whole ordered listing.

So I replace name with names. It walks list.getChildCount() rows and collects each row's file name into a List<String>, still taking the TextView at child index 1 of each row. The assertion becomes assertEquals(Arrays.asList("new.png", "old.png"), names(list)). A list comparison checks both the length and each position, so it is at least as strict as the count plus two per-row checks. No check is lost. The comment about the second child moves with the loop, and it still holds. The change needs imports for ArrayList, Arrays and List from java.util.

Take the fixtures as they stand: old.png at 1,000,000 ms and new.png at 2,000,000 ms. Today the test passes through count 2, "new.png" and "old.png". With the new lines, names returns [new.png, old.png] and equals the expected list. If the order were reversed, today's failure would mention one name. The new failure prints expected [new.png, old.png] but was [old.png, new.png], which points straight at the sorting.

For the repeated dialog chain, I add a small generic helper that takes the DialogFragment and a view id and returns myFiles.getDialog().findViewById(id). The existing line already assigns that call to a ListView without a cast, so the dialog's findViewById is the generic form, and a helper typed as a type parameter bounded by View can pass it through. In the empty-state test, the result is used directly as a receiver for isShown() and getVisibility(). There the type parameter falls back to View, which is all those calls need. Both assertions keep the same ids, the same isShown check and the same View.GONE comparison.

The click-and-browser sequence becomes a helper that takes the fragment, the list and a position, and returns the browser's title text. The test then reads assertEquals("new.png", openRow(myFiles, list, 0)). The comment saying the browser opens inside the My files dialog's child fragments, with the file name as its title, moves into that helper, where the lookup now lives. The Dialog import stays in use there.

I considered keeping name and adding a separate names next to it, but that leaves two ways to read a row. No caller would want the single-row form once the whole list is compared. I also considered moving the dialog lookup into openMyFiles and returning the Dialog instead of the fragment. The click path needs the fragment's child fragment manager, though, so the fragment has to stay the handle the tests pass around.

One edge case is the id argument of performItemClick. Today the call passes 0 as the id for position 0. The helper passes the position as the id. For the only call, at position 0, that is the same 0, so the click the dialog receives is unchanged. A later case that opens row 1 would pass 1, which matches what a position-based adapter reports. Another is an empty listing. names on a list with no children returns an empty list rather than throwing, which suits any future case that expects nothing listed while the list is still visible.

The behaviour the tests pin down stays the same. The save helper still asserts renameTo and setLastModified. The listing must be exactly new.png then old.png, and opening the first row must show "new.png" as the browser title. With nothing saved, the empty view must be shown and the list must be GONE. Only the way these facts are gathered and reported changes.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,30 +41,36 @@
         save("new.png", 2_000_000L);
 
         DialogFragment myFiles = openMyFiles(activity);
-        ListView list = myFiles.getDialog().findViewById(com.flashsdk.R.id.sdk_my_files_list);
-        assertEquals(2, list.getChildCount());
-        assertEquals("new.png", name(list, 0));
-        assertEquals("old.png", name(list, 1));
+        ListView list = find(myFiles, com.flashsdk.R.id.sdk_my_files_list);
+        assertEquals(Arrays.asList("new.png", "old.png"), names(list));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idleMainLooper();
-        // The browser opens inside the My files dialog's child fragments, with the file name as
-        // its title.
-        Dialog browser = ((DialogFragment) myFiles.getChildFragmentManager().findFragmentByTag("DialogPhotoBrowser")).getDialog();
-        assertEquals("new.png", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("new.png", openRow(myFiles, list, 0));
     }
 
     @Test
     public void myFilesSaysSoWhenNothingWasSaved() {
         DialogFragment myFiles = openMyFiles(TestSupport.home(false));
-        assertTrue(myFiles.getDialog().findViewById(com.flashsdk.R.id.sdk_my_files_empty).isShown());
-        assertEquals(View.GONE, myFiles.getDialog().findViewById(com.flashsdk.R.id.sdk_my_files_list).getVisibility());
+        assertTrue(find(myFiles, com.flashsdk.R.id.sdk_my_files_empty).isShown());
+        assertEquals(View.GONE, find(myFiles, com.flashsdk.R.id.sdk_my_files_list).getVisibility());
     }
 
     private static DialogFragment openMyFiles(MainActivity activity) {
         activity.findViewById(R.id.layout_my_files).performClick();
         idleMainLooper();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogMyFiles");
+    }
+
+    private static <T extends View> T find(DialogFragment fragment, int id) {
+        return fragment.getDialog().findViewById(id);
+    }
+
+    private static String openRow(DialogFragment myFiles, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        idleMainLooper();
+        // The browser opens inside the My files dialog's child fragments, with the file name as
+        // its title.
+        Dialog browser = ((DialogFragment) myFiles.getChildFragmentManager().findFragmentByTag("DialogPhotoBrowser")).getDialog();
+        return ((TextView) browser.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static void save(String name, long time) throws Exception {
@@ -72,8 +81,12 @@
         assertTrue(file.setLastModified(time));
     }
 
-    private static String name(ListView list, int position) {
-        // Each row's second child is expected to be the TextView holding the file name.
-        return ((TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(1)).getText().toString();
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row's second child is expected to be the TextView holding the file name.
+            names.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return names;
     }
 }
